Let callers of the League of Legends team details parameters drop sections they have already requested. Today the builder only adds, so someone who wants everything except one or two sections must list every wanted section by hand, and that list goes stale when a new section appears. Dropping a section should also drop any limit recorded for it, so that requesting it again starts clean, while the limits of other sections stay. Existing calls must give the same result as now. It is acceptable that an attribute collection fetched before a limited section is dropped no longer follows the builder, provided this is documented.

The builder keeps two collections: params, a map from section name to a flag, and paramAttributes, a multi-value map that carries a limit for the two match sections. The comment at the top states the gap itself: every method only adds, so a section cannot be removed once requested. That suits a caller who builds a short list from nothing, but not one who starts wide and wants to narrow.

Starting wide is a real way of using this class. The team details loader in the program builds its League of Legends parameters with all() and nothing else, which by its name requests every section. If that loader, or another caller like it, ever wants everything but the home venue, it has to give up all() and name each remaining section. A section added to Property later would then be missed silently, because nothing ties the handwritten list to the enum.

There is a back door, since the getters hand out the live collections. A caller can take getParams() and remove the key "LastMatches" from it. That clears the flag but leaves the limit behind in the attributes. It also breaks the fluent chain and makes the caller depend on the key being the enum constant's name, a detail the builder otherwise hides.

The leftover limit is the part that matters. Suppose a caller runs includeLastMatches(5), clears the flag by hand, and then runs includeLastMatches(10). The present lines call add on the attributes both times, so LastMatches ends up with limit=5 as well as limit=10. How a consumer reads two limits is not settled here and still has to be checked, but the caller clearly meant 10. A proper exclusion has to take the flag and the limit away together.

So I want one method, excludeProperties, taking Property values as varargs. One method covers every section, including any added later, and the enum is already public. A separate exclude method per section would read well at the call site, but it would add a long row of near-identical methods for no extra ability. Exclusion is also mostly used for one or two sections at a time, which varargs handle in a single call.

Clearing the flag is simple because params is an ordinary HashMap, and removing an absent key does nothing. The attributes are harder. The only operation this class uses on MultiValueMap is add, and I do not want the feature to rest on a removal method whose presence and exact meaning I have not confirmed. Leaving the limit in place and relying on consumers to ignore attributes without a flag would be shorter, but it would bring back the double limit described above.

Instead the builder keeps its own record of the limits, a map from Property to the list of KeyValue objects added for it. Both limit overloads go through a small helper, addLimit, which creates one KeyValue, stores it in the record and adds the same object to paramAttributes. When an excluded section has a recorded limit, the builder creates a fresh LinkedMultiValueMap, adds back whatever the record still holds, and puts it in the field. This needs only the constructor and the add call that the class already relies on.

With includeLastMatches(5) followed by includeNextMatches(3), the present lines give both flags as TRUE, with limit=5 under LastMatches and limit=3 under NextMatches, and the builder offers no way back. Under the new lines that same chain gives exactly the same contents. Adding excludeProperties(Property.LastMatches) leaves only the NextMatches flag and its limit=3. Calling includeLastMatches(10) after that gives LastMatches a single limit=10.

The record holds a list and not a single value because repeated calls accumulate today. includeNextMatches(3) followed by includeNextMatches(7) passes two KeyValue objects to add, and the new helper still does so. If the record kept only the last one, excluding LastMatches would quietly change what NextMatches carries, which would be a surprising side effect. With the list, both survive a rebuild in the order they were given.

The cost is that the attribute collection is replaced when a limit is dropped. A reference taken from getParamAttributes() before that point stops following the builder, and anything a caller wrote directly into the old collection is not carried over, because the record knows only limits added through the overloads. I keep this as narrow as possible: the replacement happens only when a recorded limit is really removed. Excluding HomeVenue, which never has one, leaves the same collection in place. The getter gets a comment saying so, and the advice is to read it once building is finished. The collection behind getParams() is never replaced.

Several comments need care. The one at the top claims that only the limit overloads write to the attributes and that nothing can be removed; both claims become false, so it has to describe the exclusion and the replaced collection. Order matters as well, and the comment on the new method should say so: exclusion acts on what has been requested so far, so a later include of the same section requests it again. I prefer that to a lasting ban, since each call in the chain then simply acts on the current state.

Tests should pin down a few things. Excluding a section after all() removes just that flag. Excluding LastMatches after both limits are set leaves NextMatches with its flag and its limit=3. Excluding and then calling includeLastMatches() without an argument gives the flag with no limit. Excluding a section that was never requested, or passing no sections at all, changes nothing. Finally, getParamAttributes() should return the same object before and after HomeVenue is excluded, so that the replacement stays limited to the case that needs it.

@@ -1,10 +1,11 @@
 /*
  * Builds the set of sections wanted in League of Legends team details: params maps each requested
  * Property name to Boolean.TRUE, and paramAttributes holds extra key/value settings per property.
- * Only the limit overloads of includeLastMatches and includeNextMatches write to paramAttributes.
+ * Only the limit overloads of includeLastMatches and includeNextMatches add to paramAttributes.
  * They pair the same property name with a KeyValue named limit, so a consumer can match the
- * attribute to its flag by key. Every method only adds, so sections cannot be removed once
- * requested, and getParams and getParamAttributes hand out the live collections.
+ * attribute to its flag by key. The include methods only add; excludeProperties takes sections
+ * back out together with their limits. getParams and getParamAttributes hand out the live
+ * collections, but excluding a section that has a limit replaces the attribute collection.
  */
 package ag.sportradar.sdk.sports.model.lol;
 
@@ -13,7 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,11 @@
 public final class LeagueOfLegendsTeamDetailsParams implements DetailsParams<LeagueOfLegendsTeamDetails> {
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+    /**
+     * Every limit added so far, in call order, from which paramAttributes can be rebuilt.
+     */
+    private final Map<LeagueOfLegendsTeamDetailsParams.Property, List<KeyValue>> limits =
+            new EnumMap<>(LeagueOfLegendsTeamDetailsParams.Property.class);
 
     /**
      * Sets every flag but adds no limit attributes, so LastMatches and NextMatches are requested
@@ -36,6 +45,30 @@
         return this;
     }
 
+    /**
+     * Takes the given sections back out, along with any limits recorded for them; for example,
+     * all().excludeProperties(Property.HomeVenue) requests everything but the home venue.
+     * Sections that were not requested are ignored. Only what has been requested so far is
+     * affected, so a later include of the same section requests it again, without its old limit.
+     */
+    public LeagueOfLegendsTeamDetailsParams excludeProperties(LeagueOfLegendsTeamDetailsParams.Property... properties) {
+        boolean limitDropped = false;
+        for (LeagueOfLegendsTeamDetailsParams.Property property : properties) {
+            this.params.remove(property.name());
+            if (this.limits.remove(property) != null) {
+                limitDropped = true;
+            }
+        }
+        if (limitDropped) {
+            this.rebuildParamAttributes();
+        }
+        return this;
+    }
+
+    /**
+     * Read this once building is finished: excluding a section that has a limit replaces the
+     * collection, and entries written directly into the old one are not carried over.
+     */
     @Override
     @NotNull
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -75,7 +108,7 @@
      */
     public LeagueOfLegendsTeamDetailsParams includeLastMatches(Integer limit) {
         this.params.put(LeagueOfLegendsTeamDetailsParams.Property.LastMatches.name(), Boolean.TRUE);
-        this.paramAttributes.add(LeagueOfLegendsTeamDetailsParams.Property.LastMatches.name(), new KeyValue("limit", limit));
+        this.addLimit(LeagueOfLegendsTeamDetailsParams.Property.LastMatches, limit);
         return this;
     }
 
@@ -96,7 +129,7 @@
      */
     public LeagueOfLegendsTeamDetailsParams includeNextMatches(Integer limit) {
         this.params.put(LeagueOfLegendsTeamDetailsParams.Property.NextMatches.name(), Boolean.TRUE);
-        this.paramAttributes.add(LeagueOfLegendsTeamDetailsParams.Property.NextMatches.name(), new KeyValue("limit", limit));
+        this.addLimit(LeagueOfLegendsTeamDetailsParams.Property.NextMatches, limit);
         return this;
     }
 
@@ -122,6 +155,27 @@
         return this;
     }
 
+    private void addLimit(LeagueOfLegendsTeamDetailsParams.Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        List<KeyValue> recorded = this.limits.get(property);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            this.limits.put(property, recorded);
+        }
+        recorded.add(attribute);
+        this.paramAttributes.add(property.name(), attribute);
+    }
+
+    private void rebuildParamAttributes() {
+        MultiValueMap<String, KeyValue> remaining = new LinkedMultiValueMap<>();
+        for (Map.Entry<LeagueOfLegendsTeamDetailsParams.Property, List<KeyValue>> entry : this.limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                remaining.add(entry.getKey().name(), attribute);
+            }
+        }
+        this.paramAttributes = remaining;
+    }
+
     public enum Property {
         NextMatches,
         LastMatches,
